Converting a stored user to a User, or a User back to its stored form, is all or nothing: every photo, tag, link, metadata record and personal tag is converted each time. A caller that only needs a list row with a name and a picture pays for all of it. Let callers choose which of these nested parts are converted, in both directions. Parts left out should come back empty or null, while a User still gets its primary photo, chat photo and latest message date. Existing conversions must keep their results.

Today DTOUser.transform() takes no arguments and always builds a complete User. It maps every photo, every tag and every entry of mytags, and it converts link and metadata whenever they are present. User.transform() does the same in the other direction. Neither gives the caller a way to say that some of this is not needed.

The need comes from how uneven the fields are. Most of them, such as name, age or country, are simply passed along. The five nested ones, photos, tags, link, metadata and mytags, allocate new objects, and the three lists cost one object per element. Across a long list of users, that nested work is probably most of the conversion, and a row that shows a name and one picture uses almost none of it.

A caller cannot get around this cheaply from outside. It could copy the DTOUser with an empty photo list before converting, but primaryPhoto is derived from photos.firstOrNull { it.primary == true }, so the copy would lose the one picture the row wants. Clearing the link has the same effect on latestLink, which is computed from the forward and reverse dates. The selection therefore has to happen inside the conversion, after these values have been derived from the full stored data.

I add a nested enum, DTOUser.Part, with the values PHOTOS, TAGS, LINK, METADATA and MY_TAGS, and a function transformOnly that takes a Set of them. The plain transform() becomes a call to transformOnly(Part.ALL). There is then one conversion body per direction, and a field added later cannot reach the full conversion and be forgotten in the selective one.

I considered five Boolean parameters instead. A call such as transformOnly(true, false, false, true, false) is hard to read, and Java callers have no named arguments to help them. A set of enum values names each part at the call site, and emptySet() reads naturally as no nested parts at all. A further part can also be added later without changing the function's signature.

I also considered giving transform() a defaulted parameter, or adding an overload with the same name. A default parameter changes the compiled signature, which Java code calling transform() would notice, and an overload can make a method reference to transform ambiguous in some inference contexts. There are Java classes in this program that work with DTOUser, so I prefer a separate name and keep transform() exactly as callable as it is now.

For the values of an omitted part I follow what the conversion already produces for absent data. A null mytags becomes emptyList() today, so an omitted list part becomes emptyList() too. A missing link or metadata stays null today, so an omitted one is null. Code that consumes a User already has to cope with these values, so the selection introduces no new state. The drawback is that an omitted part looks the same as an absent one, and the KDoc has to say so.

Take a stored user with four photos, of which the second has primary == true and the photo value P, three tags, and a link whose forward date is 1200 and reverse date is 900. Under the present lines transform() gives a User with four photos, three tags, a converted link, P as the primary photo and 1200 as the latest date. Under the new lines transform() gives the same result, because Part.ALL makes every condition true. With transformOnly(emptySet()) the User has no photos, no tags and a null link, but it still carries P and 1200, because both are worked out before any part is checked.

A second input shows the mixed case. If mytags is null and the caller passes setOf(Part.MY_TAGS), the selected branch still evaluates mytags?.map { it.transform() } ?: emptyList(), so the result is an empty list, as it is under the present lines. If mytags has two entries and the caller passes setOf(Part.TAGS), the result has no personal tags while the ordinary tags are all converted. The two kinds of tag are separate parts because the model keeps them in separate fields.

In the opposite direction, User.transformOnly checks the same set. A User with two photos and non-null metadata, converted with setOf(DTOUser.Part.PHOTOS), yields a DTOUser with two photos, empty tags and mytags, and null for link and metadata. The conditions are evaluated lazily, so metadata?.transform() is not called when METADATA is left out. Whatever that conversion costs or requires of its data does not matter to such a caller.

The constructor call in that direction needs care. The existing comment explains that passing metadata as the 24th positional argument selects the primary constructor. I keep that position and only wrap the value in a condition, so the argument order stays as it is and the comment remains true. mytags, height and smokeId stay named. I put each conditional argument on its own line, since the packed layout would be hard to check once five conditions are in it.

The risk I see is in storing a reduced object. An insert action in this program takes an array of DTOUser, and if someone converts a reduced User back and hands it over, the omitted parts are probably written as empty or null. The conversion cannot detect this, because an empty list is a legitimate value. I state it in the KDoc of both functions rather than adding a marker field to the data class, which would alter its constructor for every existing caller.

Part.ALL lives in the companion of the enum and is built from values(), so it picks up any constant added later. I keep it out of the DTOUser companion so that the part names and their full set stay together. A user-defined subset needs nothing more than setOf. I do not add a ready-made set for list rows, because which parts a screen needs is that screen's decision.

A test should first pin that transform() and transformOnly(Part.ALL) give equal results for a fully populated user, in both directions. It should then omit one part at a time and check that only that part is empty or null. The most important case is a user converted with emptySet(), where the primary photo, the chat photo and the latest message date must match those of the full conversion. Finally, a null mytags with MY_TAGS selected should still give an empty list.

@@ -3,7 +3,8 @@
  * the User model. DTOUser.transform builds a User and derives the primary photo, the chat photo
  * and the latest message date from the nested data. The top-level extension functions convert User
  * and each nested model back to DTOs field by field. The secondary constructor builds a user whose
- * metadata is null, and the companion holds the two table names.
+ * metadata is null, and the companion holds the two table names. The transformOnly functions do the
+ * same conversions in both directions, but only for the nested parts that the caller asks for.
  */
 package com.tordatix.helium.datasource.local.room.dto
 
@@ -111,10 +112,24 @@
     )
 
   /**
-   * Transform this [DTOUser] object into a [User]
+   * Transform this [DTOUser] object into a [User] with all of its nested parts
    * @return [User] object transformed from original object
    */
-  fun transform(): User {
+  fun transform(): User = transformOnly(Part.ALL)
+
+  /**
+   * Transform this [DTOUser] object into a [User] that carries only the given nested parts.
+   *
+   * A list that is left out becomes an empty list, and a link or metadata that is left out becomes
+   * null. The primary photo, the chat photo and the latest message date are always derived from the
+   * stored data, even when the photos or the link are left out.
+   *
+   * A part that is left out looks the same as a part that has no data, so a reduced [User] should
+   * not be converted back and stored over the complete one.
+   * @param parts nested parts to convert
+   * @return [User] object with the requested parts
+   */
+  fun transformOnly(parts: Set<Part>): User {
     // Only the first photo flagged primary is used; when no photo has primary == true,
     // primaryPhoto is null.
     val primaryPhoto = photos.firstOrNull { it.primary == true }?.photo
@@ -128,11 +143,12 @@
     // 1200, and with no link at all the result is 0.
     val latestLink = if (forward > reverse) forward else reverse
     // The first nine arguments are positional and the rest are named. Photos, tags and mytags are
-    // converted element by element, and link and metadata stay null when absent.
+    // converted element by element, and link and metadata stay null when absent. Each of these five
+    // is converted only when it is among the requested parts.
     return User(
       id,
       name,
-      photos.map { it.transform() },
+      if (Part.PHOTOS in parts) photos.map { it.transform() } else emptyList(),
       occupation,
       emojiDesc,
       firstQuestion,
@@ -143,7 +159,7 @@
       lockedUntilDate = lockedUntilDate,
       deleted = deleted,
       description = description,
-      tags = tags.map { it.transform() },
+      tags = if (Part.TAGS in parts) tags.map { it.transform() } else emptyList(),
       pubkey = pubkey,
       distance = distance,
       dist = dist,
@@ -152,15 +168,31 @@
       age = age,
       location = location,
       travel = travel,
-      link = link?.transform(),
+      link = if (Part.LINK in parts) link?.transform() else null,
       lastOnline = lastOnline,
-      metadata = metadata?.transform(),
+      metadata = if (Part.METADATA in parts) metadata?.transform() else null,
       disallowCalls = disallowCalls,
       disallowVideo = disallowVideo,
-      mytags = mytags?.map { it.transform() } ?: emptyList(),
+      mytags = if (Part.MY_TAGS in parts) mytags?.map { it.transform() } ?: emptyList() else emptyList(),
       height = height,
       smokeId = smokeId
       )
+  }
+
+  /**
+   * Nested parts of a user that a conversion can carry over or leave out.
+   */
+  enum class Part {
+    PHOTOS,
+    TAGS,
+    LINK,
+    METADATA,
+    MY_TAGS;
+
+    companion object {
+      /** Every nested part, as converted by the plain transform functions. */
+      val ALL: Set<Part> = values().toSet()
+    }
   }
 
   companion object {
@@ -170,14 +202,30 @@
 }
 
 /**
+ * Converts this user with all of its nested parts.
+ */
+fun User.transform(): DTOUser = transformOnly(DTOUser.Part.ALL)
+
+/**
+ * Converts this user with only the given nested parts. A list that is left out becomes an empty
+ * list, and a link or metadata that is left out becomes null. A part that is left out is not read
+ * at all.
+ *
+ * Storing a reduced [DTOUser] over a complete one may lose the parts that were left out.
+ *
  * The derived primary photo, chat photo and latest message date are not carried back. Passing
  * metadata as the 24th positional argument selects the primary constructor.
  */
-fun User.transform(): DTOUser = DTOUser(
-    id, name, occupation, emojiDesc, firstQuestion, photos.map(Photo::transform), locked, lockedUntilDate,
-    deleted, description, tags.map(Tag::transform), pubkey, distance, dist, country, verified, age,
-    location, travel, link?.transform(), lastOnline, disallowCalls, disallowVideo, metadata?.transform(),
-    mytags = mytags.map(MyTag::transform),
+fun User.transformOnly(parts: Set<DTOUser.Part>): DTOUser = DTOUser(
+    id, name, occupation, emojiDesc, firstQuestion,
+    if (DTOUser.Part.PHOTOS in parts) photos.map(Photo::transform) else emptyList(),
+    locked, lockedUntilDate, deleted, description,
+    if (DTOUser.Part.TAGS in parts) tags.map(Tag::transform) else emptyList(),
+    pubkey, distance, dist, country, verified, age, location, travel,
+    if (DTOUser.Part.LINK in parts) link?.transform() else null,
+    lastOnline, disallowCalls, disallowVideo,
+    if (DTOUser.Part.METADATA in parts) metadata?.transform() else null,
+    mytags = if (DTOUser.Part.MY_TAGS in parts) mytags.map(MyTag::transform) else emptyList(),
     height = height,
     smokeId = smokeId
 )
